When the vistoria query for a container comes back empty, or with something that is not an estimate, the screen simply does nothing. The operator cannot tell whether the query failed, found nothing, or is still running, and may keep pressing the button. The screen should say briefly why no vistoria opened and name the container, while staying as it is.

Today `SetReturnDados` only acts when the result is non-null and an `ObjConsultaEstimativa`. In that case it builds the intent with `Helper.OpenVistoria(result, "descarga_navio", item, this)` and starts it. Every other outcome falls out of the `if`, and the comment above it states that null and other types are ignored. From the operator's point of view, pressing the vistoria button then has no visible effect at all. That is the gap. The query is asynchronous, so silence looks the same as "still loading", and the natural reaction is to tap again.

I want a short on-screen notice for the two non-opening cases, and I keep them apart. A null result most plausibly means the service had no data for this container in the user's depot. A non-null object of another type means the operation answered with something this screen does not understand. Both messages include the container number held in the static `container` field, because it is already on the label and matches what the operator typed.

A toast fits better than a dialog or a new layout view. The screen stays usable, and since the back key is swallowed by `onBackPressed`, a dialog would add one more thing to dismiss. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I put the display in a small private helper so that both branches read as a single call. The opening path stays exactly as it is: same condition, same `Helper.OpenVistoria` arguments, same `startActivity`. I add an early `return` so the notice branches only run when nothing opened. `SetReturnDados` is probably called on the UI thread, since it already starts an activity, so showing a toast there should be safe.

I do not disable the button while the query runs. If the request fails before `SetReturnDados` is called, the button could never be re-enabled, and that is worse than the current state. The comment describing the ignore behaviour has to change, because it becomes false.

Some examples with container "ABCU1234567". A null result does nothing today; afterwards it shows "A consulta não retornou dados para o container ABCU1234567." A `String` or any other unexpected object also does nothing today; afterwards it shows "Resposta inesperada ao consultar o container ABCU1234567." An `ObjConsultaEstimativa` still opens the vistoria with tag "descarga_navio" and the same `item`, and shows no toast. A test could start the activity through the existing vistoria test setup, call `SetReturnDados(null)`, and check that exactly one toast with the container number appears and no new activity starts. A second case should pass an estimate and check that the vistoria intent still starts with no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -85,7 +86,6 @@
     @Override
     public void SetReturnDados(Serializable object) {
 
-        // Null and any other result type are ignored, leaving the screen unchanged.
         if(object != null && object instanceof ObjConsultaEstimativa) {
 
             ObjConsultaEstimativa result = (ObjConsultaEstimativa)object;
@@ -93,7 +93,27 @@
             Intent i = Helper.OpenVistoria(result, "descarga_navio", item, this);
 
             startActivity(i);
+            return;
         }
+
+        // Null and any other result type leave the screen unchanged, but the user is told why
+        // nothing opened so the button is not pressed again blindly.
+        if(object == null) {
+
+            avisar("A consulta não retornou dados para o container " + container + ".");
+        }
+        else {
+
+            avisar("Resposta inesperada ao consultar o container " + container + ".");
+        }
+    }
+
+    /**
+     * Shows a short message on this screen, used when the vistoria query gives nothing to open.
+     */
+    private void avisar(String mensagem) {
+
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
